When two quick taps open two download dialogs of the same kind, the earlier one gets stuck: its confirm button no longer closes it. For the mobile data warning this is worse, because every further press on the stuck dialog starts that song again, even past the limit of three. Opening such a dialog should close the earlier one of its kind, so its button always works.

Each of the three dialogs is created in `checkAndDownload`, stored in a static field and shown. The button listeners hold no reference to the dialog they belong to; they call `dismiss()` on whatever `noSpaceDialog`, `limitDialog` or `mobileNetworkDialog` contains at that moment. That works only while the field and the dialog on screen are the same object. The present code overwrites the field without looking at the old value, so if a second tap is handled before the first dialog covers the list, two dialogs are open and only the newer one can be reached through the field.

The mobile data dialog shows the cost best. Say `downloadingCount` is 2 and the user taps songs A and B in quick succession. Both pass the `>= 3` test, both dialogs open, and the field holds B's. Confirming B calls `startDownload`, the count becomes 3 and B's dialog closes. Confirming A then takes the count to 4, because `startDownload` raises it unconditionally, and the listener dismisses B's dialog, which is already closed. A's dialog stays, and another press makes it 5. With the new lines, opening B's dialog closes A's, confirming B gives 3, and nothing is left behind to press. The next tap meets the limit dialog.

I considered repeating the limit test inside `startDownload`. That would cap the count, but the stuck dialog would remain, and the other two dialogs would gain nothing. Ignoring the second tap while a dialog is showing is also tempting, but a dialog whose activity was destroyed can go on reporting `isShowing()` as true, and a static field would then block that warning for good. Replacing the old dialog avoids this and lets the latest tap win. The price is that A's unanswered question disappears, so A has to be tapped again, which seems fair for a choice the user never confirmed.

The same destroyed-activity case matters when closing the old dialog: `dismiss()` may throw `IllegalArgumentException` if the window is already detached. I catch exactly that, log it in the usual way and go on to show the new dialog. A null field, on first use, and a dialog that was closed normally are both skipped. I keep the old reference in the field after a normal dismissal, since the listeners call `dismiss()` on the fields directly. Only dialogs of the same kind replace each other; different kinds use separate fields and do not get in each other's way.

A test should open the mobile data dialog twice and check that the first is no longer showing, that the field holds the second, and that confirming it raises the count by one and closes it. The same replacement check is worth making for the space and limit dialogs, plus a case where the earlier dialog throws on dismissal and the new one still appears. The texts, the listeners and the false result in these branches stay as they are.

@@ -48,24 +48,37 @@
             float externalMemorySizeMb = StorageUtils.getAvailableExternalMemorySize() * 1.0f / 1024.0f / 1024.0f;
             Log.i("DDD", "externalMemorySizeMb = " + externalMemorySizeMb);
             if (externalMemorySizeMb < 100.0f) {
-                noSpaceDialog = DialogFactory.showReminderDialog(context, "您的手机空间不足无法下载更多音乐", "确定", new DismissSpaceDialogListener());
-                noSpaceDialog.show();
+                noSpaceDialog = showInPlaceOf(noSpaceDialog, DialogFactory.showReminderDialog(context, "您的手机空间不足无法下载更多音乐", "确定", new DismissSpaceDialogListener()));
                 return false;
             }
             if (downloadingCount >= 3) {
-                limitDialog = DialogFactory.showReminderDialog(context, "同时下载数量已达上限", "确定", new DismissLimitDialogListener());
-                limitDialog.show();
+                limitDialog = showInPlaceOf(limitDialog, DialogFactory.showReminderDialog(context, "同时下载数量已达上限", "确定", new DismissLimitDialogListener()));
             } else if (!WifiUtil.isWifiConnected(context)) {
                 // The listener passed here starts the download when clicked. checkAndDownload
                 // itself returns false in this branch.
-                mobileNetworkDialog = DialogFactory.showDualButtonDialog(context, "2G/3G/4G下载提醒", "当前您使用的是移动网络，下载音乐会消耗您的数据流量。", "取消", "使用流量下载", new RetryMobileDownloadListener(context, liveMusic));
-                mobileNetworkDialog.show();
+                mobileNetworkDialog = showInPlaceOf(mobileNetworkDialog, DialogFactory.showDualButtonDialog(context, "2G/3G/4G下载提醒", "当前您使用的是移动网络，下载音乐会消耗您的数据流量。", "取消", "使用流量下载", new RetryMobileDownloadListener(context, liveMusic)));
             } else {
                 startDownload(context, liveMusic);
                 return true;
             }
             return false;
         }
+    }
+
+    // Closes previous, the last dialog of the same kind, then shows next and returns it. The
+    // listeners dismiss whatever the static field holds, so a dialog that is replaced in its
+    // field while still on screen could no longer be closed by its own button.
+    private static Dialog showInPlaceOf(Dialog previous, Dialog next) {
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity behind previous is gone and its window went with it.
+                Log.i("DDD", "previous dialog already detached");
+            }
+        }
+        next.show();
+        return next;
     }
 
     static void startDownload(Context context, LiveMusic liveMusic) {
